Catalog playlists and comparisons are labelled as films on the poster card, while the row labels them correctly. The row also hides the year and rating line for these types only when the type is lowercase, so "Playlist" still shows it. Both layouts should recognise the four known types in any letter case, so that one item is described consistently. Unrecognised types should keep today's labels.

The poster card and the row each interpret `movie.type` in their own way. `CatalogMoviePoster` asks only whether the type equals "series", ignoring case, and labels everything else as a film. `CatalogMovieRow` has a `when` over the lowercased type with separate labels for series, movie, comparison and playlist. The same item can therefore be a playlist in the row and a film on the poster, which is wrong information and not just a difference in style.

The row also disagrees with itself. Its check for skipping `MoviePosterMetadataRow` compares the raw `movie.type` with "playlist" and "comparison", while the label a few lines further down lowercases the type first. A type of "Playlist" with a duration of 95 minutes gets the playlist label and the 95-minute text, but it also reaches `MoviePosterMetadataRow`, which a lowercase "playlist" skips. Lowercasing the type in that condition makes both decisions agree, and "Playlist" then skips the year and rating line while its label and duration text stay the same.

For the labels, I could add two more branches to the poster's `if`, but that would leave two copies of the mapping to drift apart again. I prefer to move the row's mapping into one private function, `catalogMovieTypeLabel`, that both layouts call. With it, a poster for "playlist" or "Comparison" changes from the film label to the playlist or comparison label, and "series" and "movie" read as they do now. The function is an ordinary one, not a composable, because it only maps a string to a string.

Unknown types need care, because the two layouts choose different fallbacks today: a type such as "documentary" is a film on the poster and a series in the row. Nothing in this code says which one is right, so picking a single fallback would change a label on a guess. The shared function returns null for anything it does not recognise, and each call site supplies its current fallback with `?:`. In the row, that fallback is applied before `listOfNotNull` sees the value, so the type label can never drop out of the joined text.

The poster keeps its year and rating line for every type, since its wrong label is the defect here and hiding that line would be a separate design decision. The comparison label is longer than the film label, and the poster's type `Text` sets no `maxLines`, so it may wrap on a narrow card; that is worth a look in a preview. Tests should pin the poster label for all four types in lowercase and mixed case, the differing fallbacks for an unknown type, and the absence of the year and rating line in the row for "Playlist" and "COMPARISON". A row for "movie" should still show that line.

@@ -32,6 +32,16 @@
 import androidx.compose.ui.unit.sp
 import com.example.streamingapp.domain.model.Movie
 
+// Maps the four known catalog types to their labels, ignoring case. Any other type gives null, and
+// each layout supplies its own fallback label.
+private fun catalogMovieTypeLabel(type: String): String? = when (type.lowercase()) {
+    "series" -> "سریال"
+    "movie" -> "فیلم"
+    "comparison" -> "مقایسهٔ سینمایی"
+    "playlist" -> "پلی‌لیست"
+    else -> null
+}
+
 @Composable
 fun CatalogMoviePoster(movie: Movie, modifier: Modifier = Modifier) {
     val title = catalogTitleLabel(movie.id, movie.title, movie.originalTitle)
@@ -57,10 +67,10 @@
             lineHeight = 18.sp,
         )
         MoviePosterMetadataRow(releaseYear = movie.releaseYear, imdbRating = movie.imdbRating)
-        // The comparison ignores case, and every other type, including playlist or comparison,
-        // gets the film label here.
+        // Known types share their labels with the row. Unknown types fall back to the film label
+        // here.
         Text(
-            if (movie.type.equals("series", true)) "سریال" else "فیلم",
+            catalogMovieTypeLabel(movie.type) ?: "فیلم",
             fontSize = 10.sp,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
@@ -117,23 +127,16 @@
                     overflow = TextOverflow.Ellipsis,
                     lineHeight = 21.sp,
                 )
-                // This is an exact, case-sensitive match, so only lowercase playlist and
-                // comparison types skip the year and rating line.
-                if (movie.type !in setOf("playlist", "comparison")) {
+                // The type is lowercased first, so playlist and comparison types skip the year and
+                // rating line in any letter case.
+                if (movie.type.lowercase() !in setOf("playlist", "comparison")) {
                     MoviePosterMetadataRow(releaseYear = movie.releaseYear, imdbRating = movie.imdbRating)
                 }
-                // This match lowercases the type first, and unknown types fall back to the series
-                // label. A null or non-positive duration is dropped by listOfNotNull. For example,
-                // "Movie" with 95 minutes gives the film label, " · ", then 95 with the minutes
-                // word.
+                // Unknown types fall back to the series label here. A null or non-positive duration
+                // is dropped by listOfNotNull. For example, "Movie" with 95 minutes gives the film
+                // label, " · ", then 95 with the minutes word.
                 val meta = listOfNotNull(
-                    when (movie.type.lowercase()) {
-                        "series" -> "سریال"
-                        "movie" -> "فیلم"
-                        "comparison" -> "مقایسهٔ سینمایی"
-                        "playlist" -> "پلی‌لیست"
-                        else -> "سریال"
-                    },
+                    catalogMovieTypeLabel(movie.type) ?: "سریال",
                     movie.durationMinutes?.takeIf { it > 0 }?.let { "$it دقیقه" },
                 ).joinToString(" · ")
                 Text(meta, fontSize = 11.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
